Screens that list map categories under headings have no consistent, readable order today. The enum's declaration order is neither id order nor alphabetical (PLACE sits between HIKING and LOCAL), and every screen keeps whatever order its list happens to arrive in. Lists built from parsed data can also contain nulls, because unknown ids map to nothing. The enum should be able to return categories sorted by their localized heading text, either for all categories or for a given list. Unknown entries should be dropped, and the order should be stable when names are equal or missing.

The enum does two things for the rest of the program. `get` turns a numeric id from map data into a constant by scanning `EnumSet.allOf(MapTypes.class)`. `getName` turns a constant into a localized heading through `ResourceHelper.getString`. Nothing offers an order for presenting several categories. Callers that build headings loop over an `ArrayList<MapTypes>` and show entries in whatever order that list holds. If the list comes from `EnumSet.allOf` or `values()`, that is declaration order. The enum's own comment points out that this order does not even follow the ids.

Declaration order is a poor display order for two reasons. First, it is fixed in code while the headings are localized, so a list that reads sensibly in one language does not in another. Second, it cannot be changed without reordering constants. That is risky, because `ordinal()`, `EnumSet` iteration and the `get` scan all follow declaration order, and something elsewhere may rest on it. I leave the constants where they are and add ordering on top.

Sorting by id is the other order the code suggests. I reject it. Ids are data keys, and PLACE being 8 shows they do not follow the order the constants are listed in. A user reading headings expects them alphabetised in their own language, and `getName` already produces exactly that text.

The feature therefore has two static entry points. One takes a context and any collection of map types and returns a new sorted list. The other sorts every constant. The collection form matters because callers usually hold a subset, such as the types a given place has. Accepting `Collection<MapTypes>` means an `ArrayList<MapTypes>` like the ones callers iterate today can be passed straight in. So can an `EnumSet`, which is how the all-types variant is built.

For comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. The names are localized, and plain code-point order puts accented and upper-case letters in surprising places. The default-locale collator is standard library, and on Android it follows the system language, which is also what the resources resolve against. I build it once per sort, not once per comparison.

`getName` goes through the resource helper on every call, so I do not want a comparator that resolves names again and again while sorting. The comparator factory resolves each constant's name once into a `String[]` indexed by `ordinal()`, sized from `values().length`, and the comparison reads from that array. This is local to one sort and stores nothing between calls. It also means the comparator never calls `getName` with a context it no longer holds.

Null handling needs care in two spots. Collection entries can be null, because `get` returns null for ids outside the declared set, such as 0 or 10. Data-driven lists may therefore carry nulls, and a comparator would throw on `ordinal()`. The sort copies only non-null entries into the result, so unknown categories simply drop out. A null collection yields an empty list rather than an exception, which suits callers that iterate the result directly. Names can be null too, since `getName` returns whatever `ResourceHelper.getString` gives. The enum's own comment says exactly that, so I do not assume a non-null string. Types with no resolvable name sort after all named ones, so a missing resource does not push a blank heading to the top.

Ties are broken by `getId()` ascending. This covers two named types whose headings collate equal, and two types that both lack a name. Ids run from 1 to 9, so subtracting them cannot overflow, and I avoid `Integer.compare` to stay friendly to older Android API levels. `Collections.sort` is stable, so duplicate entries in the input stay adjacent and in their original relative order. I keep duplicates rather than removing them, because deciding what a repeated category means is the caller's business.

Take an input list of LOCAL, null and BIKE. Today a caller iterating it meets LOCAL first, then a null it has to guard against, then BIKE. With the new sort the result has two entries, ordered by how the local_maps and bike_maps strings collate in the current language. If the helper returned null for both, the result would be BIKE then LOCAL, by id 1 before 4. Calling the all-types variant returns all nine constants. The order follows collation of the nine strings, not the fixed BIKE, BUS, HIKING, PLACE… sequence that `EnumSet.allOf` gives today.

Existing behaviour stays exactly as it is. `get` still returns the first constant with a matching id, or null. `getName` keeps every case and string. `getId` is untouched, and the constants keep their ids and order. The input collection is never modified, since the sort works on a fresh `ArrayList`. Callers that loop over their own lists, and the place that returns `MapTypes.get(mapTypeId)`, compile and behave as before. The new methods are purely additive.

Beyond the new methods, the imports need `Collator`, `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`, kept alphabetical alongside the existing `EnumSet` and `Iterator`. The header comment should mention ordering by heading text. The `get` documentation should note that its null results are skipped by the sort. `getName` gains a short note that its text is also the sort key, so anyone changing the strings knows the order moves with them.

A test should pin down several things. Nulls in the input are removed. A null collection gives an empty list. The input list is left unchanged. Types whose names resolve to null come last, in id order. Equal names fall back to id order. The all-types variant returns exactly nine distinct constants. With a stubbed resource lookup returning known strings, the result should match a collator-ordered expectation, including an accented name placed beside its unaccented neighbour rather than after "z".

@@ -1,6 +1,7 @@
 /*
  * Map categories, each with a numeric id used in map data and a localized display name. get turns
  * an id from parsed data into a constant, and getName picks the heading text for that category.
+ * sortByName and getAllSortedByName order categories by that heading text for display.
  */
 package com.qualalix.mapsdk.models;
 
@@ -10,8 +11,14 @@
 import com.qualalix.monsciergesdk.helpers.EnumType;
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.List;
 
 public enum MapTypes
     implements EnumType
@@ -38,7 +45,8 @@
 
     /**
      * Scans every constant in declaration order and returns the first with a matching id, or null;
-     * for example, get(4) gives LOCAL, while get(0) and get(10) give null.
+     * for example, get(4) gives LOCAL, while get(0) and get(10) give null. sortByName skips such
+     * null results.
      */
     public static MapTypes get(int id)
     {
@@ -67,12 +75,24 @@
         return result;
     }
 
+    /**
+     * Returns every map type ordered by its localized name, as used for category headings.
+     */
+    public static List<MapTypes> getAllSortedByName(Context context)
+    {
+        return sortByName(context, EnumSet.allOf(MapTypes.class));
+    }
+
     @Override
     public int getId()
     {
         return _id;
     }
 
+    /**
+     * Returns the localized heading text for this category; this text is also the key used by
+     * sortByName.
+     */
     public String getName(Context context)
     {
         // Initialize
@@ -113,4 +133,72 @@
 
         return result;
     }
+
+    /**
+     * Returns a new list holding the given map types ordered by their localized names. Null
+     * entries, such as those produced by get for unknown ids, are skipped; repeated entries are
+     * kept. Types whose name cannot be resolved come last, and equal names fall back to id order.
+     * The given collection is not modified.
+     */
+    public static List<MapTypes> sortByName(Context context, Collection<MapTypes> mapTypes)
+    {
+        // Initialize
+        List<MapTypes> result = new ArrayList<MapTypes>();
+
+        // Verify
+        if(mapTypes != null)
+        {
+            for(MapTypes mapType : mapTypes)
+            {
+                if(mapType != null)
+                {
+                    result.add(mapType);
+                }
+            }
+
+            Collections.sort(result, getNameComparator(context));
+        }
+
+        return result;
+    }
+
+    private static Comparator<MapTypes> getNameComparator(Context context)
+    {
+        // Initialize
+        final Collator collator = Collator.getInstance();
+        final String[] names = new String[values().length];
+
+        for(MapTypes mapType : values())
+        {
+            names[mapType.ordinal()] = mapType.getName(context);
+        }
+
+        return new Comparator<MapTypes>()
+        {
+            @Override
+            public int compare(MapTypes first, MapTypes second)
+            {
+                // Initialize
+                int result;
+                String firstName = names[first.ordinal()];
+                String secondName = names[second.ordinal()];
+
+                if(firstName == null || secondName == null)
+                {
+                    result = (firstName == null ? 1 : 0) - (secondName == null ? 1 : 0);
+                }
+                else
+                {
+                    result = collator.compare(firstName, secondName);
+                }
+
+                if(result == 0)
+                {
+                    result = first.getId() - second.getId();
+                }
+
+                return result;
+            }
+        };
+    }
 }
